Geofence notifications can end up sharing an id with one that is still showing. When a repeated event replaces an older notification, or the ten-notification cap removes the oldest, the new notification still takes the next id in the rotation. That id may belong to a visible notification with a different tag. Both then sit under one id, and the older one usually stops responding to taps, because its pending intent gets replaced. A new geofence notification should take an id that is not in use whenever one is free. Otherwise the rotation and the five-minute and ten-notification rules stay as they are.

Geofence notifications are posted with `manager.notify(tag, id, ...)`, where the tag is built from the geofence id and transition type and the id comes from a rotation over 6 to 15. Android keys a notification by tag and id together. Posting a new tag under an id that is already showing does not replace the existing one; it adds a second notification under the same id. `shouldSkipGeofenceNotification` frees a slot in two cases: it cancels an older notification with the same tag, or it cancels the oldest one when ten are showing. `getNotificationId` knows nothing about either. It hands out whatever id the rotation counter holds, whether or not that id is free.

This becomes a real fault because of the pending intent. Its request code is the notification id, and it is created with FLAG_CANCEL_CURRENT. The broadcast intent is retargeted to the "TargetClass" activity, which for geofence events is probably always the same class. So the new PendingIntent probably matches the one held by the visible notification at that id, and cancels it. That notification then does nothing when tapped.

A concrete case: all ten slots 6 to 15 are showing and the counter is at 6. An event arrives for the tag of the notification at id 10, which was posted eight minutes ago. Today, id 10 is cancelled and the new notification goes to id 6, next to the one already there with another tag. The counter moves to 7, and the old id-6 notification loses its tap action. With the fix, `shouldSkipGeofenceNotification` reports ids 6 to 15 minus 10 as busy. The rotation tries 6, 7, 8 and 9, settles on 10, and the counter moves on to 11. In the ordinary case nothing changes: with ids 6, 7 and 8 showing and the counter at 9, the busy set is {6, 7, 8}, so 9 is used and the counter goes to 10, as it does now.

The alternative the code suggests is calling `getActiveNotifications()` again inside `getNotificationId`. I don't want that, because a cancel is probably processed asynchronously by the system, so the id just cancelled could still be reported as active. The scan already in `shouldSkipGeofenceNotification` knows exactly which notification it cancelled. So it fills a caller-supplied set with the ids in 6 to 15 of every scanned notification except the cancelled one. I exclude the notification object rather than removing its id from the set, so that a duplicate left over from earlier keeps its id marked busy. The method still returns the skip decision. Its early return on a suppressed repeat and the analytics call stay as they are. A replaced same-tag notification still does not trigger the cap check, which now becomes an `else if`.

`getNotificationId` takes the busy set. For geofence ids it starts at the cached counter and advances with `getNextNotificationId` at most ten times until it reaches an id that is not busy. The counter then continues from the id actually used, not from the cached one, so the next pick starts after the freshly filled slot. If every id is busy, it falls back to the plain rotation id as before. That can happen only if duplicates already pushed the count past ten, since the cap check compares with exactly ten. The remote branch ignores the set. Before API 23 no scan runs and the set stays null, so geofence ids there rotate exactly as now. The method's doc comment and the range comment need updating.

Both methods are private, so no caller signatures change. `sendGeogenceNotification` and `sendNotification` keep their parameters, and the stored counter format is unchanged: it is still an id in 6 to 15. `HashSet` and `Set` need imports.

A test should fill all ten slots, trigger a stale same-tag event, and assert that the new notification takes the cancelled id and that the counter lands one past it. It should also pin the cap case: the new notification takes the oldest notification's id even when the counter points elsewhere. A third check should confirm that with free slots and no busy counter id, the id sequence is unchanged.

@@ -30,6 +30,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -96,12 +98,15 @@
         if (manager == null) return;
 
         String geofenceNotificationTag = null;
+        // Geofence ids still showing once deduplication is done; the new notification avoids them.
+        Set<Integer> busyGeofenceIds = null;
         // getActiveNotifications() exists only from API 23 (M), so older devices skip
         // deduplication and post with a null tag. Example tag: geofence "A" with transition 2
         // gives "A_2".
         if (isGeofence && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             geofenceNotificationTag = intent.getStringExtra("GeofenceID") + "_" + intent.getIntExtra("GeofenceTransitionType", 0);
-            if (shouldSkipGeofenceNotification(manager, geofenceNotificationTag)) return;
+            busyGeofenceIds = new HashSet<>();
+            if (shouldSkipGeofenceNotification(manager, geofenceNotificationTag, busyGeofenceIds)) return;
         }
 
         String notificationChannelId = "channel_0";
@@ -191,7 +196,7 @@
         }
 
         // Taken before the pending intent is made, because the id is also its request code.
-        int notificationId = getNotificationId(context, isGeofence);
+        int notificationId = getNotificationId(context, isGeofence, busyGeofenceIds);
 
         // The broadcast intent is reused as the tap action and retargeted to the activity class in
         // the "TargetClass" extra. Without that extra, the missing class is reported to
@@ -234,9 +239,9 @@
 
     /**
      * Returns the cached next id and advances it; for example, a stored remote counter of 4 hands
-     * out 4 and saves 1.
+     * out 4 and saves 1. Geofence ids listed in busyIds are skipped while a free one exists.
      */
-    private static int getNotificationId(Context context, boolean isGeofence) { // IDs must be in range: [6..15] for geofence notifications and [1..4] for others
+    private static int getNotificationId(Context context, boolean isGeofence, Set<Integer> busyIds) { // IDs must be in range: [6..15] for geofence notifications and [1..4] for others
         Prefs preferences = BaseApplication.getPreferences();
         int notificationId;
         if (!isGeofence) {
@@ -258,8 +263,19 @@
 
             notificationId = GEOFENCE_NOTIFICATION_ID;
 
-            // A range length of 10 covers ids 6 to 15.
-            GEOFENCE_NOTIFICATION_ID = getNextNotificationId(GEOFENCE_NOTIFICATION_ID, 6, 10);
+            // An id still showing under another tag is skipped: posting there would leave two
+            // notifications with one id, and the shared request code would cancel the older one's
+            // tap action. If all ten are showing, the rotation id is used as before.
+            if (busyIds != null) {
+                int candidate = notificationId;
+                for (int i = 0; i < 10 && busyIds.contains(candidate); i++) {
+                    candidate = getNextNotificationId(candidate, 6, 10);
+                }
+                if (!busyIds.contains(candidate)) notificationId = candidate;
+            }
+
+            // A range length of 10 covers ids 6 to 15. The rotation continues after the id used.
+            GEOFENCE_NOTIFICATION_ID = getNextNotificationId(notificationId, 6, 10);
             preferences.setGeofenceNotificationCounter(GEOFENCE_NOTIFICATION_ID);
         }
 
@@ -272,7 +288,7 @@
         return ((oldValue - lowerBoundary + 1) % rangeLength) + lowerBoundary;
     }
 
-    private static boolean shouldSkipGeofenceNotification(NotificationManager manager, String geofenceNotificationTag) {
+    private static boolean shouldSkipGeofenceNotification(NotificationManager manager, String geofenceNotificationTag, Set<Integer> busyIds) {
         // Scans active geofence ids 6 to 15, counting them and finding one whose tag equals the
         // new tag.
         StatusBarNotification[] notifications = manager.getActiveNotifications();
@@ -285,22 +301,23 @@
             }
         }
 
+        StatusBarNotification cancelledNotification = null;
         if (lastNotification != null) {
             // A same-tag notification posted less than five minutes ago suppresses the new one. An
             // older one is cancelled, so the new post replaces it.
             boolean isSameEventWithinGivenPeriod = System.currentTimeMillis() - lastNotification.getPostTime() < GEOFENCE_NOTIFICATION_TTL_MS;
-            boolean shouldSkipNotification = isSameEventWithinGivenPeriod;
-            if (shouldSkipNotification) {
+            if (isSameEventWithinGivenPeriod) {
                 Timber.i("shouldSkipGeofenceNotification: don't spam with event: %s", geofenceNotificationTag);
                 MibetroApplication.analytics().trackGeofencingSameRegionEvent();
-            }
-            else manager.cancel(lastNotification.getTag(), lastNotification.getId());
-            return shouldSkipNotification;
+                return true;
+            }
+            manager.cancel(lastNotification.getTag(), lastNotification.getId());
+            cancelledNotification = lastNotification;
         }
 
         // When all ten geofence slots are showing, the oldest by post time is cancelled first, so
         // the count stays at ten after posting.
-        if (geofenceNotificationsCount == 10) {
+        else if (geofenceNotificationsCount == 10) {
             Arrays.sort(notifications, (o1, o2) -> Long.compare(o1.getPostTime(), o2.getPostTime()));
 
             for(StatusBarNotification notification : notifications) {
@@ -308,8 +325,16 @@
                     Timber.i("shouldSkipGeofenceNotification: cancel notif with tag: " + geofenceNotificationTag +
                             "\t and id: " + notification.getId() + "\t time: " + notification.getPostTime());
                     manager.cancel(notification.getTag(), notification.getId());
+                    cancelledNotification = notification;
                     break;
                 }
+            }
+        }
+
+        // Every geofence id still showing, apart from the one just cancelled, is reported busy.
+        for(StatusBarNotification notification : notifications) {
+            if (notification != cancelledNotification && notification.getId() >= 6 && notification.getId() <= 15) {
+                busyIds.add(notification.getId());
             }
         }
 
